When a data plan is passed between Android components, its four partner fields (email, id, name and partnership id) are silently dropped: the copy rebuilt on the other side always has them null, even when the server sent values. Any screen that receives a plan through an intent or saved state therefore cannot see who the partner is. Partner values should survive parcelling in the same JSON shape Gson gave them: strings, numbers, booleans, lists and maps. Every other field must keep working as it does today.

The class is a Gson model that is also Parcelable. writeToParcel and the Parcel constructor agree on a long positional sequence. Strings are written directly. Nullable Integer and Double fields get a presence byte, and nullable Booleans get a single tri-state byte. The one exception is the block of four fields typed Object: partnerEmail, partnerId, partnerName and partnerShipId. They are neither written nor read. The field comment and the constructor's javadoc both say so plainly, so a plan that goes through a Parcel always comes out with all four null. Nothing else in the model loses data like this, so it is the obvious gap to close.

These fields are Object because their JSON shape is not fixed. With its default settings Gson's object adapter turns a JSON string into String, a number into Double, true/false into Boolean, an array into an ArrayList, and an object into a LinkedTreeMap. Anything I write to the Parcel only has to cover those shapes recursively. It should also do something harmless with any other value a caller might have assigned by hand.

The platform suggests an obvious route: Parcel.writeValue and readValue. I am not taking it, for three reasons. readValue needs a class loader. A map comes back as a plain HashMap, which loses the key order Gson kept. Most importantly, writeValue throws a RuntimeException for a type it cannot marshal, so one odd partner value would crash the whole writeToParcel call for the plan. A Number subclass such as Gson's lazily parsed number would also go down the Serializable path. That is heavier than needed and ties the data to Java serialization. A small tagged encoding of my own is about as long as that workaround, keeps the order, never throws for an unknown type, and matches the class's existing habit of writing a marker byte before a value.

The encoding is a type byte followed by the content. Tag 0 means null, with nothing after it. Tag 1 is a string. Tag 2 is a boolean stored as a byte of 1 or 0. Tag 3 is a number stored as a double. Tag 4 is a list: an int count followed by that many encoded items. Tag 5 is a map: an int count followed by pairs of a key string and an encoded value. The writer and reader are private static helpers that recurse for lists and maps. On the read side, lists become ArrayList and maps become LinkedHashMap, so insertion order survives and a caller iterating a map sees the same sequence as before the trip.

I store every Number as a double. For values that came from JSON this is exactly what Gson already produced, since the default policy gives Double. For example, a plan decoded from JSON with partnerId 42 holds the Double 42.0. Today its parcelled copy has partnerId null. With the new encoding it has the Double 42.0 again. If a caller assigned an Integer by hand, the copy holds a Double of the same value. That is a visible change of type, but it matches what the same value would be had it arrived from the server. Numbers beyond double precision would be rounded, and JSON-decoded values already carry that limit.

Map keys are always strings in JSON, but the field is typed Object, so the writer converts each key with String.valueOf. It writes a null key as a null string, which readString returns as null and LinkedHashMap accepts. Values inside lists and maps can be null, and tag 0 carries them without trouble. Any other kind of object, such as a Character or an array, falls back to tag 1 with String.valueOf of the value. The copy then has readable text instead of the write failing. I accept that arrays come back as their default string form, because Gson never produces arrays for Object fields.

The four partner values go at the very end of the sequence, after the isSelected tri-state byte, in declaration order: email, id, name, shipId. Appending keeps every earlier position exactly where it is, so the reading of every existing field is unchanged. The constructor reads them in the same order right after decoding isSelected. The general rule in the class comment still holds: writer and reader must list fields identically, and the partner fields now follow that rule too.

This does change the byte layout of a parcelled plan, since each plan now carries at least four extra bytes. Parcels are only meant for exchange between parts of the same running build, not for storage or for talking to the server. So nothing outside the app should depend on the old length. The JSON side is untouched: the @SerializedName annotations and field types stay as they are, so the server contract and Gson decoding behave as before.

The reader treats tag 0, and any tag it does not recognise, as null. Only this class writes these bytes, so an unknown tag cannot occur in practice. Returning null keeps the switch simple and avoids inventing an exception path the rest of the class lacks. The boolean case returns in.readByte() == 1, which autoboxes to a Boolean. The number case returns the boxed Double from readDouble. Both match the shapes Gson would have given.

A second example shows maps. Suppose partnerName arrives as a JSON object with keys "en" then "local", both mapped to strings. Gson stores a LinkedTreeMap with that order. Today the parcelled copy has partnerName null. Under the new code the writer emits tag 5, a count of 2, then "en" with tag 1 and its string, then "local" with tag 1 and its string. The reader rebuilds a LinkedHashMap with the same two entries in the same order. Code that casts partnerName to Map and reads "en" gets the same string on both sides of the trip.

Several comments become false and must be mended. The file header says the Object partner fields take no part in parcelling. The field comment says writeToParcel skips them and a parcelled copy has all four null. The Parcel constructor's javadoc says they are not read and stay null. Each now describes the tagged encoding and what types come back. The imports gain ArrayList, LinkedHashMap and Map for the helpers. List is already imported.

I cannot think of a caller that relies on the partner fields being null after a round trip. The known uses of the model read strings and boxed numbers such as amountValue, discountedPrice, codeType, filterType and expireValue. They do not touch the partner fields, and all of those fields keep their encoding and position. The name-only and no-argument constructors are untouched, so codeType still starts at 0 and partner fields start null in fresh instances.

A cyclic structure, such as a map that contains itself, would recurse until the stack overflows. Gson cannot produce that from JSON, so I am not adding cycle detection. Doing so would be out of proportion for a model class.

A test should write a plan to a Parcel, reset the data position and recreate it through CREATOR, with several partner shapes. Cover null, a string, a Double, a boolean, a list mixing a null with a nested map, and a map whose key order is checked on the way back. It should also check that an Integer comes back as an equal Double, that a hand-assigned unsupported object comes back as its string form, and that every field written before the partner block still matches after the round trip. That last check confirms the appended data did not shift any existing position.

@@ -4,14 +4,18 @@
  * constructor, reached via CREATOR, must list the fields in identical order, because a Parcel is
  * read by position only. Three encodings appear: nullable Integer and Double fields get a presence
  * byte before the value, nullable Booleans get one tri-state byte, and technologyNetworks is
- * written as a string list. The four Object-typed partner fields take no part in parcelling.
+ * written as a string list. The four Object-typed partner fields come last, each as a type byte
+ * followed by its content, so strings, numbers, booleans, lists and maps survive the trip.
  */
 package com.mirarex.travel.hotspot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -111,8 +115,10 @@
     public String unitOfAmount;
     /**
      * These four fields are typed Object, so Gson fills them with whatever JSON shape arrives: a
-     * string, number, map or list. writeToParcel skips them, so a copy rebuilt from a parcel has
-     * all four null.
+     * string, number, map or list. writeToParcel appends them after every other field using a
+     * tagged encoding, so a copy rebuilt from a parcel holds the same shapes: numbers return as
+     * Double, lists as ArrayList and maps as LinkedHashMap in their original key order. Any other
+     * kind of value returns as its String.valueOf text.
      */
     @SerializedName("partnerEmail")
     public Object partnerEmail;
@@ -249,6 +255,12 @@
         // returns an ArrayList.
         parcel.writeStringList(technologyNetworks);
         parcel.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        // Partner fields go last so every earlier position stays where it was; the reader takes
+        // them in this same order.
+        writePartnerValue(parcel, partnerEmail);
+        writePartnerValue(parcel, partnerId);
+        writePartnerValue(parcel, partnerName);
+        writePartnerValue(parcel, partnerShipId);
     }
 
     /**
@@ -270,7 +282,7 @@
     /**
      * Restores fields in writeToParcel's order. The field initializer sets codeType to 0 before
      * this body runs, but the value read from the parcel then replaces it, null included. The four
-     * Object partner fields are not read and stay null.
+     * Object partner fields are read last, through readPartnerValue.
      */
     public EsimDataPlanDetail(Parcel in) {
         id = in.readString();
@@ -357,6 +369,10 @@
         technologyNetworks = in.createStringArrayList();
         byte tmpIsSelected = in.readByte();
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        partnerEmail = readPartnerValue(in);
+        partnerId = readPartnerValue(in);
+        partnerName = readPartnerValue(in);
+        partnerShipId = readPartnerValue(in);
     }
 
     /**
@@ -365,4 +381,88 @@
      */
     public EsimDataPlanDetail() {
     }
+
+    // Type bytes for the partner value encoding. Lists and maps follow with an int count.
+    private static final byte PARTNER_VALUE_NULL = 0;
+    private static final byte PARTNER_VALUE_STRING = 1;
+    private static final byte PARTNER_VALUE_BOOLEAN = 2;
+    private static final byte PARTNER_VALUE_NUMBER = 3;
+    private static final byte PARTNER_VALUE_LIST = 4;
+    private static final byte PARTNER_VALUE_MAP = 5;
+
+    /**
+     * Writes one partner value as a type byte followed by its content, recursing into lists and
+     * maps. Numbers are stored as doubles, matching what Gson produces for Object fields. Map keys
+     * are written as strings. Any other value is written as its String.valueOf text, so an
+     * unexpected type never stops the plan from being parcelled.
+     */
+    private static void writePartnerValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeByte(PARTNER_VALUE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeByte(PARTNER_VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(PARTNER_VALUE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Number) {
+            parcel.writeByte(PARTNER_VALUE_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeByte(PARTNER_VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writePartnerValue(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeByte(PARTNER_VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                parcel.writeString(key == null ? null : String.valueOf(key));
+                writePartnerValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeByte(PARTNER_VALUE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writePartnerValue. Numbers come back as Double, lists as
+     * ArrayList and maps as LinkedHashMap in the order they were written. A null tag, or any tag
+     * this method does not know, gives null.
+     */
+    private static Object readPartnerValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case PARTNER_VALUE_STRING:
+                return in.readString();
+            case PARTNER_VALUE_BOOLEAN:
+                return in.readByte() == 1;
+            case PARTNER_VALUE_NUMBER:
+                return in.readDouble();
+            case PARTNER_VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readPartnerValue(in));
+                }
+                return list;
+            }
+            case PARTNER_VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int index = 0; index < size; index++) {
+                    String key = in.readString();
+                    map.put(key, readPartnerValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
+    }
 }
